The spawn eggs that go into the vanilla spawn egg tab are kept as a second hand-copied list beside the custom tab's list. The comment promises both lists hold the same sixteen eggs in the same order, but nothing enforces it. A new egg added only to the custom tab silently never shows up in the vanilla tab, and a reordering in one list leaves the other stale. The custom tab should stay the single source of truth. The vanilla tab should always get exactly the custom tab's spawn eggs, in the custom tab's order.

The custom tab's display callback makes twenty-four `m_246326_` calls, one per item, and that sequence is the tab's order. The static `buildTabContentsVanilla` handler repeats sixteen of those calls, the spawn eggs, under the first key check. Its comment says they are "in the same relative order they have in the custom tab". That holds today: Michelangelo, Leonardo, Shredder, Donnie, Raphael, Krang, Baxter, Krang 2, April, Casey, Rocksteady, Bebop, Yojimbo, Metalhead, Splinter, Foot Soldier in both places. But it holds only because two lists were edited by hand in step.

The cause is that the tab's contents exist twice. A new spawn egg added to the custom callback and forgotten in the handler is missing from the vanilla tab. It is also easy to add it to the handler in the wrong slot and break the promised order. Nothing fails when that happens, so the drift would go unnoticed. This is a gap in the file's one job, deciding what goes where, and it should be closed.

My fix is to hold the custom tab's contents once, as an ordered list of the item handles. The display callback walks that list. The vanilla handler walks the same list and passes on only the entries whose item is a `SpawnEggItem`. The relative order then follows from the list itself, and membership follows from the items' type rather than from a second list. The list holds the `RegistryObject` handles as `Supplier<?>`, not the items. So building it when the class loads calls no `get()`, and the class comment stays true: the handles are still read only when a tab is built.

I considered keeping a separate list of just the eggs and having the handler use it. That still leaves two lists to keep in step, only shorter. I also considered reading the built custom tab's display items from inside the event. That would depend on the order in which the game builds tabs, so it is fragile. Filtering by type needs no extra bookkeeping. The egg items are probably `SpawnEggItem` subclasses, as their names suggest, and a test has to confirm that, because an egg that is not one would drop out of the vanilla tab.

For example, under the present lines the vanilla key gets Michelangelo's egg first, then Leonardo's, then Shredder's. Under the new lines the handler walks the list: Michelangelo's egg is accepted, Leonardo's egg is accepted, then `LEO_SWORD` and `PIZZA` are skipped because they are not spawn eggs, and Shredder's egg comes third. The result is the same sixteen in the same order. Now suppose someone adds one more egg between `DIMENSION_X` and `YOJIMBO_SPAWN_EGG` in the list. Today that egg would have to be copied into the handler by hand. With the new lines it appears in the vanilla tab between Bebop and Yojimbo with no further work.

The second vanilla branch, which adds only `DIMENSION_X`, stays explicit and unchanged. It is a single hand-picked item, and no type marks it. Every other tab, including the custom one, still gets nothing from the handler. The key comparisons are untouched.

The warning that adding an item twice makes building the tab fail now applies to the list, so that comment moves with it. The handler's comment changes to say the eggs are taken from the custom tab's list. The icon supplier and the tab title are not affected. The tab still shows a fresh pizza stack, so the existing assertion on the icon's item keeps holding. Three imports are needed: `List`, `Supplier` and `SpawnEggItem`.

A test should pin that the custom tab holds the same twenty-four items in the same order as before. It should also check that the spawn egg key receives exactly the sixteen eggs in the order above, with no sword, food or canister among them, and that the other vanilla key still receives only `DIMENSION_X`.

@@ -8,11 +8,14 @@
  */
 package net.mcreator.tmnt.init;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,38 @@
     */
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tmnt");
    /**
+    * The single source of the custom tab's contents. Its order is the display order in the tab,
+    * and the vanilla handler takes its spawn eggs from here in the same order. Only the handles are
+    * held, so no item is read before registration. Listing the same item twice makes building the
+    * tab fail.
+    */
+   private static final List<Supplier<?>> NINJA_TURTLES_CONTENTS = List.of(
+      TmntModItems.MICHELANGELO_SPAWN_EGG,
+      TmntModItems.LEONARDO_SPAWN_EGG,
+      TmntModItems.LEO_SWORD,
+      TmntModItems.PIZZA,
+      TmntModItems.SHREDDER_SPAWN_EGG,
+      TmntModItems.DONNIE_SPAWN_EGG,
+      TmntModItems.RAPHAEL_SPAWN_EGG,
+      TmntModItems.BOSTAFF,
+      TmntModItems.RAPH,
+      TmntModItems.MICKEY,
+      TmntModItems.KRANG_SPAWN_EGG,
+      TmntModItems.MUTAGENCANISTER,
+      TmntModItems.EMPTYCANISTER,
+      TmntModItems.BAXTER_SPAWN_EGG,
+      TmntModItems.KRANG_2_SPAWN_EGG,
+      TmntModItems.APRIL_SPAWN_EGG,
+      TmntModItems.CASEY_SPAWN_EGG,
+      TmntModItems.ROCKSTEADY_SPAWN_EGG,
+      TmntModItems.BEBOP_SPAWN_EGG,
+      TmntModItems.DIMENSION_X,
+      TmntModItems.YOJIMBO_SPAWN_EGG,
+      TmntModItems.METALHEAD_SPAWN_EGG,
+      TmntModItems.SPLINTER_SPAWN_EGG,
+      TmntModItems.FOOT_SOLDIER_SPAWN_EGG
+   );
+   /**
     * The icon supplier defers PIZZA.get(), so the tab can be described before the item handle is
     * filled, and a fresh pizza stack is made on each call.
     */
@@ -38,33 +73,10 @@
          .m_257941_(Component.m_237115_("item_group.tmnt.ninja_turtles"))
          .m_257737_(() -> new ItemStack((ItemLike)TmntModItems.PIZZA.get()))
          .m_257501_((parameters, tabData) -> {
-            // The sequence of calls sets the display order in the tab, and an item shows up here
-            // only if it is added in this callback. Adding the same item twice makes building the
-            // tab fail.
-            tabData.m_246326_((ItemLike)TmntModItems.MICHELANGELO_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.LEONARDO_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.LEO_SWORD.get());
-            tabData.m_246326_((ItemLike)TmntModItems.PIZZA.get());
-            tabData.m_246326_((ItemLike)TmntModItems.SHREDDER_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.DONNIE_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.RAPHAEL_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.BOSTAFF.get());
-            tabData.m_246326_((ItemLike)TmntModItems.RAPH.get());
-            tabData.m_246326_((ItemLike)TmntModItems.MICKEY.get());
-            tabData.m_246326_((ItemLike)TmntModItems.KRANG_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.MUTAGENCANISTER.get());
-            tabData.m_246326_((ItemLike)TmntModItems.EMPTYCANISTER.get());
-            tabData.m_246326_((ItemLike)TmntModItems.BAXTER_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.KRANG_2_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.APRIL_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.CASEY_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.ROCKSTEADY_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.BEBOP_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.DIMENSION_X.get());
-            tabData.m_246326_((ItemLike)TmntModItems.YOJIMBO_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.METALHEAD_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.SPLINTER_SPAWN_EGG.get());
-            tabData.m_246326_((ItemLike)TmntModItems.FOOT_SOLDIER_SPAWN_EGG.get());
+            // An item shows up here only if it is in NINJA_TURTLES_CONTENTS, in that order.
+            for (Supplier<?> entry : NINJA_TURTLES_CONTENTS) {
+               tabData.m_246326_((ItemLike)entry.get());
+            }
          })
          .withSearchBar()
          .m_257652_()
@@ -76,25 +88,15 @@
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-      // Only the sixteen spawn eggs are added to this vanilla tab, in the same relative order they
-      // have in the custom tab.
+      // Only the spawn eggs of the custom tab are added to this vanilla tab. They are taken from
+      // NINJA_TURTLES_CONTENTS, so they keep the same relative order they have in the custom tab.
       if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         tabData.m_246326_((ItemLike)TmntModItems.MICHELANGELO_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.LEONARDO_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.SHREDDER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.DONNIE_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.RAPHAEL_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.KRANG_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.BAXTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.KRANG_2_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.APRIL_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.CASEY_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.ROCKSTEADY_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.BEBOP_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.YOJIMBO_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.METALHEAD_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.SPLINTER_SPAWN_EGG.get());
-         tabData.m_246326_((ItemLike)TmntModItems.FOOT_SOLDIER_SPAWN_EGG.get());
+         for (Supplier<?> entry : NINJA_TURTLES_CONTENTS) {
+            Object item = entry.get();
+            if (item instanceof SpawnEggItem) {
+               tabData.m_246326_((ItemLike)item);
+            }
+         }
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
          tabData.m_246326_((ItemLike)TmntModItems.DIMENSION_X.get());
       }
